Code that holds a Headers can look values up by name, but it has no direct way to derive another Headers from it. The only builder on offer, newBuilder, yields okhttp3 headers, and the multimap view lowercases and sorts the names. Let callers drop headers by name, keep only chosen names, and lay one set over another so that its names replace the existing ones. Also let them list the distinct names present. Name matching must ignore case, while order and original spelling survive in the derived headers. Existing behaviour must stay as it is.

Headers keeps everything in one flat array, with each name at an even index and its value right after it. The class comment describes the ways to read that array: get returns the last match, values returns every match in order, and toMultimap groups values under lowercased names. None of these gives back another Headers. A caller who wants the same headers minus one name, or a set of defaults with a few entries replaced, has to take the array apart and put it together again.

The member that looks made for this job is newBuilder, but its return type is okhttp3.Headers.Builder. Whatever that builder produces is an okhttp3 type, so the caller leaves this class at the first step and has to convert back. I can't change that return type, because existing callers may rely on it. What I can do is say so in a comment on the function and point to the operations that stay within this class.

Going through toMultimap is worse, because it loses information. Its keys are lowercased and the TreeMap sorts them, so neither the original spelling nor the original order of names can be recovered. That matters here because equals compares the raw array with contentEquals, which makes both order and letter case part of a Headers' identity. Any derived value should therefore be built from the array itself, copying pairs as they stand.

I want three derivations: without drops every pair whose name is in a given list, only keeps just those pairs, and overriddenBy lays a second Headers over the first. All three come down to walking the pairs and deciding by name whether each one stays. One private helper, filterNames, can do that walk and take the decision as a lambda, so the pair copying exists once. It can be inline, since it is private and small.

For name matching I use a TreeSet with String.CASE_INSENSITIVE_ORDER, the comparator toMultimap already uses for its map. The alternative is to lowercase both sides and use a hash set, but then the spelling would have to be carried separately for the listing of names. With the TreeSet, membership ignores case and the stored element keeps its spelling. Adding an element that compares equal to one already there leaves the first in place, so names() reports the first spelling it meets.

Take the array ["Accept", "a", "accept", "b", "Host", "h"]. Today toMultimap gives the key "accept" with the values "a" and "b", and the key "host" with "h", so the capital letters are gone. With the new operations, without("ACCEPT") gives the array ["Host", "h"], and only("accept") gives ["Accept", "a", "accept", "b"], with both spellings intact and in their original order. names() holds "Accept" and "Host", and asking that set for "HOST" answers true.

The overlay needs a clear rule for repeated names. If the same array is overridden by ["accept", "c"], the result is ["Host", "h", "accept", "c"]: both old Accept pairs go, not only the last one. Replacing just one would leave a stale value that values would still return. Pairs from the second set come after the kept ones, in their own order, and if the second set repeats a name, all its pairs are carried over. Appending them at the end, instead of slotting them into the old positions, keeps the rule simple when the number of values differs.

The small cases follow from the same walk. Calling only with no names gives an empty Headers, and calling without with no names gives a copy with the same pairs. A name that is absent has no effect in either call. The receiver is never modified, because filterNames collects into a fresh ArrayList and constructs a new Headers from it, and overriddenBy joins two arrays into a third. The set from names() is wrapped with Collections.unmodifiableSet, so a caller cannot alter it.

HeaderBuilder.build() constructs Headers from a single array, and that constructor stays as it is, so the builder is unaffected. The new functions use the same constructor, so a derived Headers is an ordinary one and compares equal to one built by hand from the same array. The only new import is java.util.TreeSet. The class comment also needs a sentence on the new members, since it summarises what each one does.

Tests should compare derived results through equals against a Headers built from the expected array, because that pins order and spelling together. I would cover a name given in a different case, a repeated name dropped entirely, an overlay that replaces two pairs with one, an overlay that itself repeats a name, and the calls with no names. For names(), the test should check the first spelling and a lookup in another case. One assertion that the receiver still equals its starting array after each call guards against accidental sharing.

@@ -1,7 +1,9 @@
 /*
  * Stores headers in one flat array, with each name at an even index and its value right after it.
  * Name lookups ignore case. get returns the last match, values returns every match in order, and
- * toMultimap groups the values under lowercased names. equals and hashCode compare the raw array,
+ * toMultimap groups the values under lowercased names. names lists each name once. without, only
+ * and overriddenBy return new Headers and never modify this one, keeping the order and letter case
+ * of the names they copy. equals and hashCode compare the raw array,
  * so the order and letter case of names matter. toString masks the values of headers that
  * Hash.isSensitiveHeader flags.
  */
@@ -11,6 +13,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.TreeMap
+import java.util.TreeSet
 
 class Headers(val namesAndValues: Array<String>) : Iterable<Pair<String, String>> {
     /**
@@ -32,11 +35,37 @@
 
     fun value(index: Int): String = namesAndValues[index * 2 + 1]
 
+    /**
+     * Returns an okhttp3 builder filled with these headers. It builds okhttp3.Headers, not this
+     * class. To derive another instance of this class, use [without], [only] or [overriddenBy].
+     */
     fun newBuilder(): okhttp3.Headers.Builder {
         val builder = okhttp3.Headers.Builder()
         // addUnsafeNonAscii copies each pair without rejecting non-ASCII characters in the value.
         for (i in 0 until size) builder.addUnsafeNonAscii(name(i), value(i))
         return builder
+    }
+
+    /** Returns these headers minus every pair whose name is one of the given names, ignoring case. */
+    fun without(vararg names: String): Headers {
+        val dropped = names.toCollection(TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
+        return filterNames { it !in dropped }
+    }
+
+    /** Returns only the pairs whose name is one of the given names, ignoring case. */
+    fun only(vararg names: String): Headers {
+        val kept = names.toCollection(TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
+        return filterNames { it in kept }
+    }
+
+    /**
+     * Returns these headers with the given ones laid over them. A name in [other] replaces all pairs
+     * of that name here, ignoring case. The remaining pairs come first, then every pair of [other].
+     */
+    fun overriddenBy(other: Headers): Headers {
+        val overridden = other.names()
+        val remaining = filterNames { it !in overridden }
+        return Headers(remaining.namesAndValues + other.namesAndValues)
     }
 
     override fun equals(other: Any?): Boolean = other is Headers && namesAndValues.contentEquals(other.namesAndValues)
@@ -71,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns each distinct name once, sorted ignoring case. The set is read-only and its lookups
+     * ignore case too.
+     */
+    fun names(): Set<String> {
+        // Adding a name that differs only in case changes nothing, so the first spelling is kept.
+        val result = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until size) result.add(name(i))
+        return Collections.unmodifiableSet(result)
+    }
+
     fun toMultimap(): Map<String, List<String>> {
         // The map sorts its keys ignoring case. Because names are also lowercased, "Accept" and
         // "accept" share the key "accept", and their values keep array order.
@@ -87,4 +127,16 @@
         // Builds a fresh array of pairs at each call, so the iterator walks a snapshot.
         return Array(size) { name(it) to value(it) }.iterator()
     }
+
+    /** Copies the pairs whose name passes [keep] into new Headers, in array order. */
+    private inline fun filterNames(keep: (String) -> Boolean): Headers {
+        val result = ArrayList<String>(namesAndValues.size)
+        for (i in 0 until size) {
+            if (keep(name(i))) {
+                result.add(name(i))
+                result.add(value(i))
+            }
+        }
+        return Headers(result.toTypedArray())
+    }
 }
